The home activity banner advances on its own every five seconds and ignores what the user is doing. It can turn the page under a finger that is resting on it or right after a swipe, and it can start moving again on resume after the user has closed the card. Auto-advance should give way to the user. It should stand still while the banner is touched or settling, then wait a full interval, and stay off after a close until the next bind. Rebinding must leave no scrolling or indicator updates from the previous list. A banner that was not auto-scrolling must not start because of a touch.

The scroll loop runs on a clock and nothing else. Each pass waits 5000 ms and then scrolls one item past the first visible one. The only things that stop it are `onPause`, the close button and the end of `bind` for ActivitiesCard. No touch input reaches it, so a user who is reading a page or has just swiped to one competes with the timer.

A concrete case shows the problem. Suppose the loop is 4900 ms into its wait, the first visible position is 3, and the user puts a finger down to read. Today the wait ends 100 ms later and the banner scrolls to 4 under the finger. If the user swipes back to position 2 at that same moment, the banner moves on to 3 almost at once, because the wait never restarts.

With the new behaviour, the finger going down cancels the running job and records that a restart is owed. If the finger lifts 3000 ms later without a drag, `startBannerJob` runs at that moment, and the next automatic scroll is due 5000 ms after the lift. After a swipe, the restart happens when the scroll state becomes idle, so the page the user chose gets a full interval as well.

I need to see both touches and scroll states. Listening only for `SCROLL_STATE_DRAGGING` would be simpler, but a finger that rests without moving never causes a drag, and that is exactly the reading case. A plain touch listener on the `RecyclerView` is not enough either, because a clickable child consumes the gesture first. An item touch listener sees the events on their way to the children, and it returns false, so taps on items and paging are left alone.

On finger up, the listener has to tell a tap from a swipe. If the scroll state is already idle, nothing further will happen, so it releases the hold at once. If the state is dragging, the banner still has to settle, and the existing idle callback is the right place to release. `ACTION_CANCEL` takes the same path, because a vertically scrolling parent may take over the gesture after the finger has gone down on the banner.

The restart must depend on whether a loop was running. The file header says that the end of `bind` cancels the loop for ActivitiesCard, so a touch on that card before any resume must not switch auto-scroll on. `holdBannerJob` therefore sets `resumeAfterTouch` only when `bannerJob` is not null. The same class serves both "ActivitiesCard" and "MonthReportCard" in the card factory, so this has to hold without a special case for the name.

A second touch while the banner is still settling is a subtle case. The job is already null by then, so the second `holdBannerJob` does nothing, and the flag from the first touch stays true. Had I written the flag as a direct copy of "job is running", the second touch would overwrite it with false and auto-scroll would never come back.

Every real stop also has to forget the owed restart. I clear `resumeAfterTouch` inside `cancelBannerJob`, so a pause in the middle of a gesture cannot be undone by a late idle callback. `startBannerJob` already begins by calling `cancelBannerJob`, so the flag is cleared on every restart too. The idle state that follows an automatic scroll then finds the flag false and leaves the running loop alone.

Close has a related gap. The click handler cancels the job, but `onResume` looks only at whether the adapter has more than one item, so a closed card whose holder still receives `onResume` starts scrolling again. `autoScroll` is the natural place to record this, since today it is set to true and never back. Close now sets it to false, `onResume` checks it along with the item count, and the next `bind` with more than one item sets it to true again. It still has to be checked that nothing brings a closed card back without binding it.

The scroll listener needs attention because it now carries the restart. At present it is an anonymous object added on every `bind` with more than one item and never removed. `bind` clears the fling listener before it attaches the snap helper, which suggests that binding the same view twice is expected. After such a rebind from 3 activities to 5, position 7 gives indicator 1 from the old listener and 2 from the new one, and the indicator shows whichever callback runs last.

For that reason I turn it into a small inner class and keep the instance in a field, so that the next `bind` can remove it. The removal has to come before `rvActivities` is reassigned, otherwise it could be applied to the wrong `RecyclerView` if the view has changed. The touch listener holds no data about the list, so one instance per holder is enough, and it is removed and added at the same points.

The same place in `bind` cancels the loop and resets `autoScroll`. Without that, a rebind from several items to a single one would leave the previous loop running, since only the branch for more than one item reaches `startBannerJob`. The indicator arithmetic itself stays as it is: the modulo still reads `activities.size`, and a negative result from `NO_POSITION` is still skipped.

There is one small inaccuracy that I accept. The snap helper may start a short correction after the first idle state, so the new wait can begin slightly before the banner finally rests. Counting from the last idle state would need more state, and the difference is only the length of that correction against a wait of 5000 ms. If the finger comes down during the correction, the new job is held again in the usual way.

A test should drive the holder with a controllable clock. It should pin down that no scroll happens while a finger is down, that the next one comes 5000 ms after release, and that two touches in a row still end in a restart. It should also check that a touch right after binding ActivitiesCard starts nothing, that `onResume` after close starts nothing, and that binding 5 items after 3 shows indicator 2 for position 7.

@@ -4,11 +4,14 @@
  * layout manager, item clicks with tracking, and a close button. For more than one item it also
  * adds a snap helper, a page indicator and the scroll coroutine. bannerJob holds the single scroll
  * loop: startBannerJob cancels any previous loop before launching a new one, while onPause, close
- * and the end of bind for ActivitiesCard cancel it. onResume restarts it whenever the adapter has
- * more than one item.
+ * and the end of bind for ActivitiesCard cancel it, as does the start of every bind. A touch on the
+ * banner holds a running loop, which restarts with a full wait once the finger is up and the banner
+ * is idle. onResume restarts it when the adapter has more than one item, unless the card has been
+ * closed since the last bind.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,21 +34,46 @@
 
     private var rvActivities: RecyclerView? = null
     /**
-     * Loop condition for the scroll coroutine. bind sets it to true and nothing here sets it back,
-     * so the loop stops only when its job is cancelled.
+     * Whether the bound list may scroll on its own. bind sets it to true for more than one item,
+     * and close sets it back to false until the next bind.
      */
     private var autoScroll = false
 
     private var bannerJob: Job? = null
+
+    /**
+     * True while a touch has stopped a running loop that still has to be restarted.
+     */
+    private var resumeAfterTouch = false
+
+    private var bannerScrollListener: BannerScrollListener? = null
 
     private fun cancelBannerJob() {
         bannerJob?.cancel()
         bannerJob = null
+        resumeAfterTouch = false
+    }
+
+    /**
+     * Stops a running loop for the duration of a touch. Without a running loop nothing changes, so
+     * a second touch while the banner settles keeps the pending restart.
+     */
+    private fun holdBannerJob() {
+        if (bannerJob != null) {
+            cancelBannerJob()
+            resumeAfterTouch = true
+        }
+    }
+
+    private fun releaseBannerJob(rvActivities: RecyclerView) {
+        if (resumeAfterTouch) {
+            startBannerJob(rvActivities)
+        }
     }
 
     /**
      * Each pass waits 5000 ms, then on the main thread scrolls one item past the first visible
-     * one; for example, first visible 3 scrolls to 4.
+     * one; for example, first visible 3 scrolls to 4. Starting again always begins with a full wait.
      */
     private fun startBannerJob(rvActivities: RecyclerView) {
         cancelBannerJob()
@@ -63,8 +91,57 @@
         bannerJob?.start()
     }
 
+    /**
+     * Only watches the touches on the banner; it never intercepts them, so clicks and paging work
+     * as usual.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdBannerJob()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // After a drag the banner still has to settle; BannerScrollListener releases then.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseBannerJob(rv)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Once the banner is idle, shows the current page in the indicator and restarts a held loop.
+     */
+    private inner class BannerScrollListener(
+            private val indicator: BannerIndicator,
+            private val activities: List<ActivitiesEntity>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is BannerLayoutManager) {
+                    // The modulo maps the adapter position to a real item; with 3 activities,
+                    // position 7 gives indicator 1. NO_POSITION (-1) gives -1 and is skipped by
+                    // the check below.
+                    val currentPosition: Int = layoutManager.findFirstVisibleItemPosition() % activities.size
+                    if (currentPosition >= 0) {
+                        indicator.setPosition(currentPosition)
+                    }
+                }
+                releaseBannerJob(recyclerView)
+            }
+        }
+    }
+
     override fun bind() {
         val activities: List<ActivitiesEntity> = anyData as List<ActivitiesEntity>
+        // bind can run again on the same view, so the loop and listeners of the last list go first.
+        cancelBannerJob()
+        autoScroll = false
+        bannerScrollListener?.let { rvActivities?.removeOnScrollListener(it) }
+        bannerScrollListener = null
+        rvActivities?.removeOnItemTouchListener(bannerTouchListener)
         rvActivities = view.findViewById(R.id.rv_activities)
         val indicator = view.findViewById<BannerIndicator>(R.id.indicator_activities)
         val bannerLayoutManager = BannerLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -73,9 +150,10 @@
         rvActivities?.layoutManager = bannerLayoutManager
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             // Posts this card's name on the detachCard channel, records the close event and stops
-            // auto-scroll.
+            // auto-scroll until the next bind.
             LiveDataEventBus.instance.getChannel("detachCard").post(activitiesCardName)
             EventTracker.trackAdHomeClose()
+            autoScroll = false
             cancelBannerJob()
         }
         if (activities.isNotEmpty()) {
@@ -99,23 +177,10 @@
                 rvActivities?.onFlingListener = null
                 snapHelper.attachToRecyclerView(rvActivities)
                 indicator.setNumber(activities.count())
-                rvActivities?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            rvActivities?.layoutManager?.let {
-                                if (it is BannerLayoutManager) {
-                                    // The modulo maps the adapter position to a real item; with 3
-                                    // activities, position 7 gives indicator 1. NO_POSITION (-1)
-                                    // gives -1 and is skipped by the check below.
-                                    val currentPosition: Int = it.findFirstVisibleItemPosition() % activities.size
-                                    if (currentPosition >= 0) {
-                                        indicator.setPosition(currentPosition)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                bannerScrollListener = BannerScrollListener(indicator, activities).also {
+                    rvActivities?.addOnScrollListener(it)
+                }
+                rvActivities?.addOnItemTouchListener(bannerTouchListener)
                 autoScroll = true
                 rvActivities?.run {
                     startBannerJob(this)
@@ -145,8 +210,8 @@
 
     override fun onResume() {
         rvActivities?.run {
-            // Uses the same more-than-one-item condition as bind.
-            if (adapter!!.itemCount > 1) {
+            // Uses the same more-than-one-item condition as bind; autoScroll is false after close.
+            if (autoScroll && adapter!!.itemCount > 1) {
                 startBannerJob(this)
             }
         }
